NavRouteResolver wraps an HTTP connection, a lazy Java resolver context or a navigation graph, and each method simply casts the shared fields to what it hopes the constructor stored. Calling a method on a resolver built from a different source therefore fails with a bare ClassCastException, or with a NullPointerException when the field was never set, and neither says what was misused. Such a call should fail with an IllegalStateException that names the method, the source it needs and the source it has. Matching calls must return what they return today, and the existing public fields must stay.

The class has three constructors and one set of fields, and what a field contains depends on the constructor that ran. The header comment states the rule plainly: every method casts the fields to what its constructor stored, so methods must match the constructor used. Nothing in the class records which constructor that was, so the rule exists only in prose, and a reader of findRoute or openInput has to work out which constructor makes its casts valid.

The cost shows up when the rule is broken. A resolver built from a connection keeps an ArrayList in keys. Calling findRoute("home", true) on it runs keys as SparseArrayCompat<NavDestination>, which throws a ClassCastException about two collection classes. The exception mentions neither routes nor graphs nor the connection, so whoever reads the stack trace must open the constructors to understand it.

The same mistake can also fail in a different way. A resolver built from a graph leaves cache null, as the comment in that constructor says. Calling resolveTypeParameter on it casts null to the non-null type MemoizedFunctionToNullable, and Kotlin turns that into a NullPointerException. One kind of misuse therefore produces two kinds of exception, depending on what the constructor left in the field the method happens to touch first.

I want the choice of source to be a typed value that the constructor sets once. I add a private Backing with one subclass per source. ConnectionBacking holds the connection, TypeParameterBacking holds the context and the memoized function, and GraphBacking holds the graph and its destination table. Each constructor assigns the matching one, and because the property is a val without an initializer, the compiler rejects a constructor that forgets it.

The methods then ask for the backing they need through three small functions, which take the method's name and throw when the backing is of another kind. With the new lines, findRoute("home", true) on the connection-built resolver throws an IllegalStateException reading "findRoute needs a resolver built from a NavGraph, but this one was built from an HttpURLConnection". resolveTypeParameter on a graph-built resolver throws the same type, and its message names a LazyJavaResolverContext as needed and a NavGraph as present.

The more thorough alternative is to split this into three classes. I decide against it because other code depends on the single type. IconSelector casts its owner to NavRouteResolver, ResponseBody takes one as its response, and NavGraph builds one from itself and calls collectNodes on it. A split would change all of those places at once, while a typed backing gives most of the clarity and leaves the outer type alone.

A smaller alternative is to wrap each existing cast in a check and a message. That would leave the casts scattered and would repeat the check for every field a method reads, with keys and source tested separately in findRoute and findDestinationIn. With a backing, one check yields both the graph and its table, already typed, and the code after it needs no cast to reach them.

The shared fields keep their names and contents, because other classes probably read them directly; the IconSelector created with this is the likeliest reader. The connection constructor fills two typed local lists and then stores those same lists in keys and cache. A header with the values a and b still gives two equal names and the values a and b in order. The graph constructor likewise puts one SparseArrayCompat in both keys and the backing, so a destination added through keys is seen by the searches.

One point needs care: cache is a var, and TypeParameterBacking holds its own reference to the memoized function. If some other class assigned a new function to cache after construction, resolveTypeParameter would no longer notice it. I think that is unlikely for a memoized lookup that is created together with the resolver, but the uses of cache still have to be checked. The table does not carry this risk, since the backing and keys refer to the same mutable object.

Construction order matters in the resolver-context constructor as well. IconSelector receives this before the backing is assigned, because the memoized function has to exist before it can be stored. That is safe as long as the function is only invoked later, which is how a memoized function normally behaves. The leak of this is already there today, and the new assignment follows it directly.

Typed access also makes findRoute shorter. It no longer needs the cast of each item or the found variable, so it returns the first match directly. The order of iteration and the match condition are the same, so the lowest id still wins. For a miss it returns null when searchParents is false or the route is blank, and otherwise it asks the parent's resolver if there is one. For example, findRoute(" ", true) with no local match gives null under both versions, whether or not a parent exists.

findDestinationIn now takes graph and nodes from the backing at the top, so the later cast of source goes away. The target comparison and the skip handling are not touched. getDestination reads its graph through its own check, so the message names getDestination, the method the caller actually used, and not the findDestinationIn it delegates to. In openInput the check sits before the try, so the new exception cannot be confused with the IOException that selects the error stream.

The visible change for callers is therefore limited to mismatched calls: they get an IllegalStateException where they used to get a ClassCastException or a NullPointerException. Code that catches either of those on purpose would be affected, though I would be surprised to find any. The header comment has to change too, because its last sentence describes the casts and would become false.

Tests should build a resolver from each source and call one method belonging to each of the other two, checking the exception type and that the message names the method and both sources. They should also confirm the matching paths: aligned header names and values, a destination put in keys being found by id and by route, the lowest id winning between two matching routes, and a blank route not reaching the parent. A last case should check that a null from the memoized lookup still falls through to the context's own resolver.

@@ -6,8 +6,9 @@
  * resolves them through a memoized function, falling back to the context's own resolver. With a
  * NavGraph, it keeps an id-keyed destination table that getDestination, findRoute,
  * findDestinationIn and collectNodes search, moving into nested graphs and up through parents.
- * Every method casts the fields to what its constructor stored, so methods must match the
- * constructor used.
+ * Each constructor also records a typed backing, and every method reads its source through that
+ * backing. A method that does not match the constructor used throws an IllegalStateException that
+ * names the source it needs and the source this resolver was built from.
  */
 package app.navigation
 
@@ -50,6 +51,52 @@
     var cache: Any? = null
     @JvmField
     var code: Int = 0
+
+    // Typed view of the source, set once by whichever constructor runs. The methods of this class
+    // read it, while the shared fields above stay available to other classes.
+    private val backing: Backing
+
+    private enum class SourceKind(val label: String) {
+        CONNECTION("an HttpURLConnection"),
+        TYPE_PARAMETERS("a LazyJavaResolverContext"),
+        GRAPH("a NavGraph")
+    }
+
+    private sealed class Backing(val kind: SourceKind)
+
+    private class ConnectionBacking(
+        val connection: HttpURLConnection
+    ) : Backing(SourceKind.CONNECTION)
+
+    private class TypeParameterBacking(
+        val context: LazyJavaResolverContext,
+        val descriptors: MemoizedFunctionToNullable<JavaTypeParameter, Any?>
+    ) : Backing(SourceKind.TYPE_PARAMETERS)
+
+    // nodes is the same table that keys holds, so destinations added through keys are seen here.
+    private class GraphBacking(
+        val graph: NavGraph,
+        val nodes: SparseArrayCompat<NavDestination>
+    ) : Backing(SourceKind.GRAPH)
+
+    private fun connectionBacking(method: String): ConnectionBacking {
+        return backing as? ConnectionBacking ?: throw mismatch(method, SourceKind.CONNECTION)
+    }
+
+    private fun typeParameterBacking(method: String): TypeParameterBacking {
+        return backing as? TypeParameterBacking ?: throw mismatch(method, SourceKind.TYPE_PARAMETERS)
+    }
+
+    private fun graphBacking(method: String): GraphBacking {
+        return backing as? GraphBacking ?: throw mismatch(method, SourceKind.GRAPH)
+    }
+
+    private fun mismatch(method: String, needed: SourceKind): IllegalStateException {
+        return IllegalStateException(
+            "$method needs a resolver built from ${needed.label}, " +
+                "but this one was built from ${backing.kind.label}"
+        )
+    }
 
     @Throws(IOException::class)
     constructor(connection: HttpURLConnection) {
@@ -61,8 +108,8 @@
             code = 0
         }
         this.state = connection.responseMessage
-        keys = ArrayList<String>()
-        cache = ArrayList<String>()
+        val names = ArrayList<String>()
+        val values = ArrayList<String>()
         // The null key, which holds the status line, is skipped. Each value of a multi-valued
         // header adds its name again, so a header with values a and b gives keys [name, name] and
         // cache [a, b].
@@ -71,12 +118,15 @@
             if (key != null) {
                 for (value in entry.value) {
                     if (value != null) {
-                        (keys as ArrayList<String>).add(key)
-                        (cache as ArrayList<String>).add(value)
+                        names.add(key)
+                        values.add(value)
                     }
                 }
             }
         }
+        keys = names
+        cache = values
+        backing = ConnectionBacking(connection)
     }
 
     constructor(owner: LazyJavaResolverContext, classifier: DeclarationDescriptor?, typeParameterOwner: JavaTypeParameterListOwner, index: Int) {
@@ -95,62 +145,57 @@
         keys = keysMap
         // Lookups are memoized per argument, and null results are allowed.
         cache = (owner.components as JavaResolverComponents).storageManager.createMemoizedFunctionWithNullableValues(IconSelector(this, 6))
+        backing = TypeParameterBacking(owner, cache as MemoizedFunctionToNullable<JavaTypeParameter, Any?>)
     }
 
     constructor(graph: NavGraph) {
         source = graph
         // Starts with an empty destination table; state and cache stay null.
-        keys = SparseArrayCompat<NavDestination>(0)
+        val nodes = SparseArrayCompat<NavDestination>(0)
+        keys = nodes
+        backing = GraphBacking(graph, nodes)
     }
 
     /**
      * A null from the memoized lookup falls through to the context's own typeParameterResolver.
      */
     override fun resolveTypeParameter(javaTypeParameter: JavaTypeParameter): TypeParameterDescriptor? {
-        val descriptor = (cache as MemoizedFunctionToNullable<JavaTypeParameter, Any?>).invoke(javaTypeParameter) as LazyJavaTypeParameterDescriptor?
+        val typed = typeParameterBacking("resolveTypeParameter")
+        val descriptor = typed.descriptors.invoke(javaTypeParameter) as LazyJavaTypeParameterDescriptor?
         if (descriptor != null) {
             return descriptor
         }
-        return ((source as LazyJavaResolverContext).typeParameterResolver as TypeParameterResolver).resolveTypeParameter(javaTypeParameter)
+        return (typed.context.typeParameterResolver as TypeParameterResolver).resolveTypeParameter(javaTypeParameter)
     }
 
     fun getDestination(id: Int): NavDestination? {
         // Passing its own graph as skip and no target checks this table first, then climbs only
         // through parents, without descending into children.
-        return this.findDestinationIn(id, source as NavGraph, null, false)
+        return this.findDestinationIn(id, graphBacking("getDestination").graph, null, false)
     }
 
     fun findRoute(route: String, searchParents: Boolean): NavDestination? {
-        val nodes = keys as SparseArrayCompat<NavDestination>
-        var found: NavDestination? = null
+        val typed = graphBacking("findRoute")
         // SparseArrayCompat values come in ascending id order, so the lowest-id destination whose
         // route matches exactly (case-sensitive) or through getRoute wins.
-        for (item in nodes.valueIterator().asSequence().iterator()) {
-            val node = item as NavDestination
+        for (node in typed.nodes.valueIterator().asSequence().iterator()) {
             if (node.source.route.equals(route, false) || node.source.getRoute(route) != null) {
-                found = node
-                break
-            }
-        }
-        if (found != null) return found
-
-        if (searchParents) {
-            val parentGraph = (source as NavGraph).parent
-            if (parentGraph != null) {
-                val parentResolver = parentGraph.resolver
-                // A blank route is never passed up to the parent graph.
-                if (route.isBlank()) {
-                    return null
-                }
-                return parentResolver.findRoute(route, true)
-            }
-        }
-        return null
+                return node
+            }
+        }
+
+        // A blank route is never passed up to the parent graph.
+        if (!searchParents || route.isBlank()) {
+            return null
+        }
+        return typed.graph.parent?.resolver?.findRoute(route, true)
     }
 
     fun findDestinationIn(id: Int, skip: NavDestination?, target: NavDestination?, searchChildren: Boolean): NavDestination? {
-        val nodes = keys as SparseArrayCompat<NavDestination>
-        val current = nodes.get(id) as NavDestination?
+        val typed = graphBacking("findDestinationIn")
+        val graph = typed.graph
+        val nodes = typed.nodes
+        val current = nodes.get(id)
         if (target != null) {
             // With a target, an id hit counts only if it equals the target and both share an equal
             // parent. Otherwise the search goes on.
@@ -161,7 +206,6 @@
             return current
         }
 
-        val graph = source as NavGraph
         var found: NavDestination? = null
         if (searchChildren) {
             for (node in nodes.valueIterator().asSequence().iterator()) {
@@ -191,7 +235,7 @@
     }
 
     fun openInput(): ResponseBody? {
-        val connection = source as HttpURLConnection
+        val connection = connectionBacking("openInput").connection
         val inputStream = try {
             // HttpURLConnection throws IOException for error statuses. The error body is then
             // used, and null is returned if there is none.
@@ -203,8 +247,8 @@
     }
 
     fun collectNodes(bestMatch: DestinationMatch?, request: NavDeepLinkRequest?, searchParent: Boolean, lastVisited: NavDestination): DestinationMatch? {
+        val graph = graphBacking("collectNodes").graph
         val results = ArrayList<DestinationMatch>()
-        val graph = source as NavGraph
         for (node in graph) {
             // Each child except lastVisited is asked to collect a match, and null results are
             // dropped.
